When startup in onAppCreate fails, the exception is logged and the method returns normally, so the host application cannot easily tell a broken start from a good one or get at the cause. Let the host register to be told once onAppCreate has ended, with the exception if there was one. Registering after startup should work too. Hosts that register nothing should see no difference.

The catch block in onAppCreate swallows every Exception. It logs it, calls setInitSuccess(false) on platformConfig when there is one, kills the process when there is not, and then the method logs "onAppCreate complete" either way. The caller gets a normal return in both outcomes. The config flag probably can be read back somewhere, but it is only a yes or no, and the exception itself goes no further than the logger. A host that wants to show a message or skip its login screen has nothing direct to act on.

Rethrowing from the catch would give the host the cause, but it would crash applications that today survive a failed start, so I rule that out. Another public field beside sdk and lifecycle would fit the class, but a null error there would be ambiguous: it could mean success or that onAppCreate has not run yet. A callback carrying the exception, with null meaning that nothing was thrown, answers both questions at once. I add it to this class only and leave ApplicationInterface alone, since other implementers probably exist and should not have to change.

Where the callback fires matters. If I called it at the end of the try, an exception thrown by the host's own listener would land in our catch and mark a good startup as failed. So I only record the outcome inside the try and catch, and notify after the closing log line. An exception from the listener then propagates to whoever called onAppCreate, which is the honest place for it. Clearing the stored error as the last step of the try keeps a second, successful run from reporting the failure of an earlier one.

Take dispatcher.onApplicationCreate throwing an IllegalStateException while platformConfig is set. Today that gives a log entry, setInitSuccess(false), the closing log and a silent return. With the change all of that still happens in the same order, and then the registered listener receives that same IllegalStateException. If nothing throws, the listener receives null. A host may well register only after onAppCreate has returned, so a finished flag lets the setter deliver the stored outcome immediately. With no listener set, the notification does nothing.

When platformConfig is null the process is killed before the notification is reached, so the listener cannot be relied on there, and its comment says so. I add no locking, because application callbacks arrive on the main thread, and the setter's comment asks for the same thread. Tests should pin down null on success, the identical exception object on failure with setInitSuccess(false) still called, delivery to a listener registered late, and that a throwing listener does not flip the init flag. Null also only says that no step threw; work the SDK core may finish later is outside what this reports.

@@ -35,6 +35,35 @@
     public SDKInterface sdk;
     public LifecycleInterface lifecycle;
     public ConfigInterface configInterface;
+
+    /**
+     * Told how onAppCreate ended. A null error means that no step threw; otherwise it is the
+     * exception that stopped the startup. Not reached when the failure kills the process.
+     */
+    public interface StartupListener {
+        void onStartupFinished(Exception error);
+    }
+
+    private StartupListener startupListener;
+    private Exception startupError;
+    private boolean startupFinished;
+
+    /**
+     * Sets the one startup listener, replacing any earlier one. If onAppCreate has already ended,
+     * the listener is told at once. Call this on the thread that runs onAppCreate.
+     */
+    public void setStartupListener(StartupListener listener) {
+        startupListener = listener;
+        if (startupFinished) {
+            notifyStartupFinished();
+        }
+    }
+
+    private void notifyStartupFinished() {
+        if (startupListener != null) {
+            startupListener.onStartupFinished(startupError);
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -78,10 +107,12 @@
             //application 相关事件监听
             dispatcher.onApplicationCreate(application, platformConfig, gameInfo);
 
+            startupError = null;
         } catch (Exception e) {
             // Failure only marks init as unsuccessful when a config exists; platformConfig is null
             // only if attachBaseContext never ran or failed, and then the process is killed.
             ExceptionLogger.logException("初始化异常：", e);
+            startupError = e;
             if (platformConfig != null) {
                 platformConfig.setInitSuccess(false);
             } else {
@@ -90,6 +121,9 @@
         }
         // Logged whether or not initialisation threw.
         CommonLog.i("onAppCreate complete");
+        // Outside the try, so that a throwing listener does not count as a failed startup.
+        startupFinished = true;
+        notifyStartupFinished();
     }
 
     /**
